Tupel declares the type parameters A and B, and fields are typed as Tupel<Long, CArray<Double>>, but nothing in the class uses them. item() always returns Object, so code holding such a pair must cast every value it reads. Setting a value through the parameters cannot be type-checked by the compiler either. There is also no direct way to build a two-slot tupel without first assembling a Class or TypeTree array by hand. The pair form of Tupel should be usable as a pair. That means typed reads and writes of its first and second slots, and constructors that take the two slot types directly.

Tupel keeps two parallel arrays, type and data, and offers only index-based access. item(int) returns Object and setItem(int, Object) accepts Object, so the class header's A and B never appear in any signature. The program still writes Tupel<Long, CArray<Double>> for a matrix field and takes one as a solver parameter. Code like that gets nothing from the parameters: every item(0) has to be cast to Long, and every item(1) to CArray<Double>, by hand.

Construction has the same gap. The only public constructors take a Class[] or a TypeTree[], so a pair has to be built by first allocating and filling a two-element array. The file already contains a small static helper, insert, that sets one slot of a Class array and returns the array. It is exactly the piece a pair-building helper needs, but nothing calls it.

I want to give the pair form real, typed entry points without touching the general N-slot behaviour. Tupel is also built with arbitrary lengths from a TypeTree array and filled by read() when deserialising. That path must keep working exactly as now: same slot count, same order, same serialised form. So the additions sit on top of the existing arrays and delegate to the existing checks.

For reads I add first() returning A and second() returning B. Each one just returns item(0) or item(1) cast to the parameter. The cast cannot be checked at runtime because A and B are erased. That is acceptable because the slot contents are already policed elsewhere: setItem compares the declared class and the runtime class through ClassInfo, and read() reads each slot by its own TypeTree. So first() adds no new failure mode. If a caller declares the parameters wrongly, the ClassCastException surfaces at the caller's assignment, as it would with a hand-written cast today. I annotate the two methods with @SuppressWarnings("unchecked") so the intentional cast does not raise a compiler warning.

Delegating to item() also keeps the existing bounds behaviour and its message. On a one-slot tupel, second() throws CTLException with item's own text, "1is out of bounds." (item's message has no space before "is"). I leave that string alone because other code may match on it, and changing it is not the point here.

For writes I add setFirst(A) and setSecond(B), which delegate to setItem so the ClassInfo type check still applies. There is one wrinkle. setItem only range-checks non-null values; a null value goes straight to the array store. Today, setItem(1, null) on a one-slot tupel fails with ArrayIndexOutOfBoundsException rather than CTLException. I don't want the new typed setters to inherit that inconsistency. So they first call a small protected checkIndex(int) that throws CTLException(i + " is out of bounds."), the same text setItem uses, and only then delegate. I deliberately do not route setItem itself through checkIndex. That would change what existing callers get for an out-of-range null, and the task does not ask for it.

For construction I add Tupel(Class, Class) and Tupel(TypeTree, TypeTree). The Class variant delegates to the existing Tupel(Class[]) constructor, so each class is wrapped in a TypeTree exactly as before and the ClassNotFoundException contract carries over. Java does not allow statements before this(...), so the null check lives in a static helper, pairOf. It refuses a null slot type with the familiar "Invalid Tupel." CTLException and builds the array with two calls to insert.

The existing Tupel(Class[]) checks only the array reference, not its elements. A null element would reach new TypeTree(null) and fail in whatever way TypeTree fails. For the pair constructor the two arguments are the elements, so checking them up front gives a clear CTLException instead.

The TypeTree variant builds its arrays directly rather than going through Tupel(TypeTree[]). That constructor clones the array it receives, and here there is no caller array to protect, because I allocate a fresh two-element one. As with the array constructor, the TypeTree objects themselves are shared with the caller. The constructor does not need to declare ClassNotFoundException because it creates no TypeTree. I leave that exception off so pair callers are not forced to catch something that cannot happen.

Overload resolution needs a quick check. Tupel(Class, Class) and Tupel(TypeTree, TypeTree) take two arguments, and the existing constructors take one array, so no existing call changes meaning. The deserialiser's new Tupel(types) with a TypeTree array still selects Tupel(TypeTree[]). The only ambiguous spelling would be new Tupel(null, null), which is meaningless anyway.

Edge cases: a tupel built with the protected no-argument constructor has null arrays until setTypes runs. first() or setFirst() on it fails with a NullPointerException inside item or checkIndex, the same as item() does today, so I am not introducing anything new there. A tupel with more than two slots can still use first() and second() for slots 0 and 1, and the remaining slots stay reachable by index. setTypes still replaces the types and discards the values, so after it the typed getters return null until the slots are set again.

Example: new Tupel<Long, String>(Long.class, String.class) gives two TypeTree slots and two null data slots. setFirst(5L) passes checkIndex(0) and the ClassInfo comparison, and stores 5L. first() then returns the Long 5 with no cast at the call site. Currently the same result needs new Tupel(new Class[] { Long.class, String.class }), then setItem(0, 5L), then (Long) t.item(0). Second example: a tupel built from a single-element TypeTree array. Under the present lines, setItem(1, null) throws ArrayIndexOutOfBoundsException. Under the new lines, setSecond(null) throws CTLException "1 is out of bounds." and setItem(1, null) still behaves as before.

Nothing in read(), write(), equals() or toString() needs to change. The pair constructors produce ordinary two-slot arrays, so serialisation writes and reads them exactly like a two-element Class[] tupel, and equality still compares length and items only. I extend the class header comment to say that A and B describe slots 0 and 1 and that typed accessors exist, so the comment no longer implies index-only access.

A test should pin down several things. Both pair constructors yield length() == 2 with the right type(0) and type(1). Either constructor given a null argument throws CTLException. setFirst and setSecond reject a value whose class differs from the slot's declared type, through the existing "Type mismatch" path. first() and second() return what was stored. setSecond(null) on a one-slot tupel throws CTLException rather than an array exception. A pair built through the new constructor and written out should read back equal to one built from a two-element Class array.

@@ -3,6 +3,8 @@
  * parallel arrays type and data. setItem checks each non-null value against its slot's type.
  * read() and write() handle the slots in index order, write() through IStream.writeType and read()
  * by each slot's TypeTree, so both sides must agree on slot count and order.
+ * For tupels used as pairs, the type parameters A and B describe slots 0 and 1; first(), second(),
+ * setFirst() and setSecond() give typed access to them on top of the index-based methods.
  */
 package CTL.Types;
 
@@ -32,6 +34,26 @@
         return array;
     }
 
+    /**
+     * Builds the two-element class array for a pair, refusing null slot types.
+     */
+    protected static Class[] pairOf(Class first, Class second) throws CTLException {
+        if (first == null || second == null) {
+            throw new CTLException("Invalid Tupel.");
+        }
+
+        return insert(insert(new Class[2], 0, first), 1, second);
+    }
+
+    /**
+     * Throws unless i names an existing slot, whatever value is about to be stored there.
+     */
+    protected void checkIndex(int i) throws CTLException {
+        if (i < 0 || i >= this.type.length) {
+            throw new CTLException(i + " is out of bounds.");
+        }
+    }
+
     public void setTypes(TypeTree[] types) {
         // Replacing the types also discards every stored value, with data sized to the new length.
         this.type = types;
@@ -56,6 +78,13 @@
     protected Tupel() {
     }
 
+    /**
+     * Two-slot tupel whose slot types are first and second, in that order.
+     */
+    public Tupel(Class first, Class second) throws CTLException, ClassNotFoundException {
+        this(pairOf(first, second));
+    }
+
     public Tupel(Class[] type) throws CTLException, ClassNotFoundException {
         if (type == null) {
             throw new CTLException("Invalid Tupel.");
@@ -77,6 +106,18 @@
         // clone() copies only the array; the TypeTree objects are shared with the caller.
         this.type = tree.clone();
         this.data = new Object[tree.length];
+    }
+
+    /**
+     * Two-slot tupel using the given TypeTrees, which are shared with the caller.
+     */
+    public Tupel(TypeTree first, TypeTree second) throws CTLException {
+        if (first == null || second == null) {
+            throw new CTLException("Invalid Tupel.");
+        }
+
+        this.type = new TypeTree[] { first, second };
+        this.data = new Object[2];
     }
 
     public int length() {
@@ -97,6 +138,23 @@
         } else {
             throw new CTLException(i + "is out of bounds.");
         }
+    }
+
+    /**
+     * Returns slot 0 as the first type parameter. The cast is not checked here, since A is erased;
+     * setItem() and read() are what keep the slot's value in line with its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    public A first() throws CTLException {
+        return (A) item(0);
+    }
+
+    /**
+     * Returns slot 1 as the second type parameter, unchecked in the same way as first().
+     */
+    @SuppressWarnings("unchecked")
+    public B second() throws CTLException {
+        return (B) item(1);
     }
 
     public void setItem(int i, Object data) throws CTLException {
@@ -118,6 +176,23 @@
         }
 
         this.data[i] = data;
+    }
+
+    /**
+     * Stores value in slot 0 after the same type check as setItem(); unlike setItem(), a null value
+     * on a tupel without that slot also throws CTLException.
+     */
+    public void setFirst(A value) throws CTLException {
+        checkIndex(0);
+        setItem(0, value);
+    }
+
+    /**
+     * Stores value in slot 1, checked in the same way as setFirst().
+     */
+    public void setSecond(B value) throws CTLException {
+        checkIndex(1);
+        setItem(1, value);
     }
 
     public void read(SerialIn in) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
